The bottom tab centres its icon and label across the whole view and ignores which side the padding is on. With uneven padding, such as only a top or left inset, the icon slides into the padded area and the label ends up off-centre. Content should be centred within the area inside the padding.

In onDraw the icon side is already computed from the space inside the padding: the free width, and the free height less the text line. The position is not. `left` is `(getWidth() - size) / 2` and `top` is `(int) (getHeight() - size - textHeight) / 2`, so both are centred in the full view. The label in `draw` is placed at `getWidth() / 2f`, which is also the full view's centre. This only works when the padding is the same on both sides.

Take a view 100 pixels tall with paddingTop 20, paddingBottom 0 and a 16 pixel line, wide enough that the height limits the icon. The free height is 64, so the size is 64. Today `top` is (100 − 64 − 16) / 2 = 10, which puts the icon 10 pixels into the top padding, and the content ends at 90 with 10 unused pixels at the bottom. After the fix `top` is 20 + (64 − 64) / 2 = 20. Horizontally, a width of 80 with paddingLeft 20 and paddingRight 0 gives a free width of 60. If that width limits the icon, `left` is 10 today and 20 after the fix. The label x moves from 40 to 50.

I compute the free width and free height once. Then I offset `left` and `top` by getPaddingLeft and getPaddingTop and centre them in the free area. The label x becomes the paddingLeft plus half the free width. Centring the label on `left + size / 2` would also work, but that breaks down when `size` is zero or less and no icon is drawn, and it picks up the rounding in `left`. With equal padding on both sides the results stay exactly as they are now. For `top`, paddingTop + (int) X / 2 equals (int) (X + 2·padding) / 2 when X is not negative, because 2·padding is even. The same holds for `left`. Symmetric layouts do not move.

The badge is positioned from `left`, `size` and `top`, so it follows the icon with no further change, and the existing comment about the icon side stays true. A test should lay the view out with top-only and left-only padding and check that the icon bounds start at the padding edge. It should also check that symmetric padding gives the same bounds as before.

@@ -74,10 +74,13 @@
         float textHeight = mText == null ? 0 : mTextPaint.getFontSpacing();
         // The icon is a square whose side is the smaller of the free width and the height left
         // after the text line. For example, a free area of 80 by 60 with a 16 pixel line gives 44.
-        int size = (int) Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom() - textHeight);
-        int left = (getWidth() - size) / 2;
-        int top = (int) (getHeight() - size - textHeight) / 2;
+        int freeWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float freeHeight = getHeight() - getPaddingTop() - getPaddingBottom() - textHeight;
+        int size = (int) Math.min(freeWidth, freeHeight);
+        // The icon and text line are centred in the area inside the padding, so uneven padding
+        // shifts them rather than being drawn over.
+        int left = getPaddingLeft() + (freeWidth - size) / 2;
+        int top = getPaddingTop() + (int) (freeHeight - size) / 2;
         draw(canvas, mGray, 255, left, top, size, textHeight);
         draw(canvas, mColor, (int) (255 * mLit), left, top, size, textHeight);
         if (mMessageNumber > 0) {
@@ -108,7 +111,8 @@
             // setColor also sets the paint's alpha from the colour, so setAlpha must come after
             // it.
             mTextPaint.setAlpha(alpha);
-            canvas.drawText(mText, getWidth() / 2f, top + size + textHeight - mTextPaint.descent(), mTextPaint);
+            float centreX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+            canvas.drawText(mText, centreX, top + size + textHeight - mTextPaint.descent(), mTextPaint);
         }
     }
 }
